The parameters of a SIP address are read by different rules depending on where the address sits. In From and To, every parameter after the first is stored with a stray ";" in its name, and a bare flag sticks to the name that follows it. Contact loses any value that contains "=", and the request URI cuts such a value short. Looking up a parameter by name is therefore unreliable. All four should follow one rule: clean names, whole values without double quotes or surrounding spaces, empty values kept, and flags and nameless pieces left out.

The message reads address parameters in four places: the request URI, Contact, From and To. Each has its own loop, and the loops disagree. For the same parameter text, a lookup can succeed on a Contact and fail on a From, which is a poor property for typed fields whose whole purpose is to spare callers the raw text.

From and To are the worst. They search for the pattern "([^=]+)=([^;]+)", record one pair, cut the text through the end of that match, and search again. The value stops in front of the next ";", so the remaining text begins with that ";". The name group accepts anything except "=", so it takes the ";" in as part of the next name.

Take parameter text of "user=phone;transport=tcp" in a From header. The first pass stores "user" with "phone". What remains is ";transport=tcp", and the second pass stores ";transport" with "tcp". Asking for "transport" finds nothing. Under the new lines the same text gives "user" with "phone" and "transport" with "tcp".

A bare flag makes it worse. With "lr;user=phone;transport=tcp", the name group runs from the start up to the first "=", so the stored names are "lr;user" and ";transport", and neither parameter is reachable by its own name. After the change the names are "user" and "transport", and "lr" is left out, which is already how Contact treats a piece with no "=".

Contact splits on ";" and so gets its names right, but it then splits each piece on every "=" and keeps it only when exactly two parts result. For a piece such as "token=abc==" the split gives four parts, and the parameter vanishes without a trace. The request URI also splits on every "=" but takes the second part, so it stores "abc" for that same piece. The sensible result in both places is "abc==", since only the first "=" separates name from value.

The smallest repair would be to forbid ";" in the name group of the From and To pattern. That cures the stray separators, but it leaves two copies of the loop plus the three other readings, and the treatment of "=" would still differ. I prefer one private function, parseParameters, that all four use. Contact's split on ";" is the right starting point, because a leading ";" merely produces an empty piece, which is skipped.

That tolerance for a leading ";" is useful for From and To. Their parameter text comes out of Utils.sipRegex, and whether the captured group carries the first ";" still has to be checked there. If it does, even the first name is wrong today. The new function gives the same map either way, so nothing in this change rests on the answer.

From and To also build their URI with identical code: the host is the part of the domain before ":", the port is the part after it or 0, and the scheme is "sip". Since both blocks have to be opened up anyway, I move this into a second private function, addressUri. A port that is not a number goes through toInt() as it does now and throws. The display name is still assigned before the URI and the tag after it, so a bad port leaves the same fields set as it does today.

One rule means settling the small differences. Contact strips double quotes from values and the others do not, so I take Contact's behaviour for all. Contact and the request URI keep an empty value, while From and To lose it: for "user=;transport=tcp" the pattern cannot match at "user=" and finds only ";transport". The new lines store "user" with an empty string there as well, because an empty value is still information that the sender gave.

Spaces need a decision too. SIP allows white space around the separators of header parameters, so "; expires=3600" after a Contact address is legitimate. At present that name is stored as " expires", with the space in it. I trim both the name and the value. The value is trimmed before its quotes go, so spaces inside a quoted string survive. A piece that starts with "=" has no name; Contact and the request URI now file it under an empty key, and I skip it instead, since nobody can sensibly ask for it.

In Contact, parameters inside the brackets and those after ">" share one map, with the later ones overriding. Reading the first text into a map and then putting the second on top keeps that order. So ";transport=udp" inside and ";expires=3600" outside still give both entries, and a name found in both places still takes the outer value. In the request URI, only the branch for pieces containing "=" changes; the quiet acceptance of "ob" stays, and a piece with neither shape is still handled as it is now.

The visible effect is on the parameters held by the URI objects. Code that reads a name with the stray ";" in it would stop finding it, though I doubt anything does so on purpose. If URI writes its parameters back out with a ";" in front of each, which is probable, today's From and To would produce a doubled separator, and that goes away. It is worth checking. The outgoing response takes the To value through getHeader, which hands back raw header text rather than the parsed URI, so responses to the other side do not depend on this.

I deliberately leave two limits alone. A ";" inside a quoted value still splits that value, as it does in Contact now, and names keep the letter case they arrive with. Solving the first needs a real tokenizer, and the second would change lookups that work today. The comments have to move with the code: the request URI comment that describes dropping text after a second "=" becomes false, and so does the Contact remark about a size check. The overview at the top is also the right place to say that the four readings share a rule.

Tests should build whole messages and look at the resulting maps. A From and a To with two parameters and a leading flag should show exactly the clean names. A Contact and a request URI with "token=abc==" should both give "abc==". A Contact with the same name inside and outside the brackets should give the outer value, and one with "; expires=3600" should answer to "expires". I would also pin an empty value in From, a quoted value losing its quotes, and a From with a host and port, so that the shared URI building is held to its present results.

@@ -5,7 +5,8 @@
  * appends every later line to sdp. parseHeader fills the matching typed fields and then stores the
  * raw value through setHeader, so getHeader and getHeaders can look up any header by its
  * headerized name. Parse errors are logged, not thrown, and the affected fields keep their
- * defaults.
+ * defaults. The address parameters of the request URI, From, To and Contact are all read by
+ * parseParameters, so the same text gives the same names and values in each.
  */
 package com.zoho.zvoicesdk.sip.messages
 
@@ -104,11 +105,11 @@
                             }
                         }
 
-                        // "transport=tcp" becomes parameters["transport"] = "tcp". With a second
-                        // "=", only the text between the first two is kept.
+                        // "transport=tcp" becomes parameters["transport"] = "tcp".
                         item.contains("=") -> {
-                            val content = item.split("=")
-                            rURI.parameters[content[0]] = content[1]
+                            for ((name, value) in parseParameters(item)) {
+                                rURI.parameters[name] = value
+                            }
                         }
 
                         // The bare "ob" flag is accepted and not stored.
@@ -194,27 +195,10 @@
             val match = regex.find(contactStr)
             if (match != null) {
                 val (displayName, host, port, params, rest) = match.destructured
-                val parsedParams = mutableMapOf<String, String>()
-                // The parameter text starts with ";", so the first split piece is empty and is
-                // skipped by the size check.
-                if (params.isNotEmpty()) {
-                    params.split(";").forEach { item ->
-                        val list = item.split("=")
-                        if (list.size == 2) {
-                            parsedParams[list[0]] = list[1].replace("\"", "")
-                        }
-                    }
-                }
+                val parsedParams = parseParameters(params)
                 // Parameters after ">" go into the same map, so they override same-named ones from
                 // inside the brackets. For example, ";expires=3600" becomes expires = "3600".
-                if (rest.isNotEmpty()) {
-                    rest.split(";").forEach { item ->
-                        val list = item.split("=")
-                        if (list.size == 2) {
-                            parsedParams[list[0]] = list[1].replace("\"", "")
-                        }
-                    }
-                }
+                parsedParams.putAll(parseParameters(rest))
                 // A missing port gives 0.
                 val contactURI = URI(URIParam("sip", displayName, host, port.toIntOrNull() ?: 0, parsedParams))
                 contacts.add(contactURI)
@@ -228,6 +212,32 @@
 
 
     /**
+     * Reads ";name=value" text into a map, with or without the leading ";". The value is all the
+     * text from the first "=" to the next ";", without its double quotes. Spaces around the name
+     * and the value are dropped. A piece with no "=", such as "lr", or with no name is skipped.
+     */
+    private fun parseParameters(text: String): MutableMap<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        for (item in text.split(";")) {
+            val name = item.substringBefore("=", "").trim()
+            if (name.isNotEmpty()) {
+                parameters[name] = item.substringAfter("=").trim().replace("\"", "")
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Builds the URI of a From or To header. A missing port gives 0, and a port that is not a
+     * number throws.
+     */
+    private fun addressUri(user: String, domain: String, domainParams: String): URI {
+        val hostPort = domain.split(":")
+        val port = if (hostPort.size > 1) hostPort[1].toInt() else 0
+        return URI(URIParam("sip", user, hostPort[0], port, parseParameters(domainParams)))
+    }
+
+    /**
      * Appends rather than replaces, so repeated headers keep all their values in arrival order.
      */
     fun setHeader(name: String, value: String) {
@@ -267,33 +277,8 @@
                     val match = Utils.sipRegex.find(headerValue)
                     if (match != null) {
                         val (displayName, user, domain, domainParams, tag) = match.destructured
-                        val params = mutableMapOf<String, String>()
-
-                        if (domainParams.isNotEmpty()) {
-                            val domainParseRegex = "([^=]+)=([^;]+)"
-                            var newAddress = domainParams
-                            val pattern = domainParseRegex.toRegex()
-                            // Each pass records the first key=value pair and cuts the text through
-                            // the end of that match, until no pair is left.
-                            while (pattern.containsMatchIn(newAddress)) {
-                                val regexResult = pattern.find(newAddress)
-
-                                if (regexResult != null) {
-                                    params[regexResult.groupValues[1]] = regexResult.groupValues[2]
-                                    newAddress = newAddress.substring(regexResult.range.last+1)
-                                }
-
-                            }
-
-                        }
                         fromDisplayName = displayName
-                        from = URI(
-                            URIParam(
-                                "sip", user, domain.split(":").let {
-                                    it[0]
-                                }, if (domain.split(":").size > 1) domain.split(":")[1].toInt() else 0, params
-                            )
-                        )
+                        from = addressUri(user, domain, domainParams)
                         fromTag = tag
                     } else {
                         log.d { "Failed to parse from header: $headerValue" }
@@ -307,30 +292,8 @@
                     if (match != null) {
                         val (displayName, user, domain, domainParams, tag) = match.destructured
 
-                        val params = mutableMapOf<String, String>()
-
-                        if (domainParams.isNotEmpty()) {
-                            val domainParseRegex = "([^=]+)=([^;]+)"
-
-                            var newAddress = domainParams
-
-                            val pattern = domainParseRegex.toRegex()
-                            while (pattern.containsMatchIn(newAddress)) {
-                                val regexResult = pattern.find(newAddress)
-                                if (regexResult != null) {
-                                    params[regexResult.groupValues[1]] = regexResult.groupValues[2]
-                                    newAddress = newAddress.substring(regexResult.range.last + 1)
-                                }
-                            }
-                        }
                         toDisplayName = displayName
-                        to = URI(
-                            URIParam(
-                                "sip", user, domain.split(":").let {
-                                    it[0]
-                                }, if (domain.split(":").size > 1) domain.split(":")[1].toInt() else 0, params
-                            )
-                        )
+                        to = addressUri(user, domain, domainParams)
                         toTag = tag
                     } else {
                         log.d { "Failed to parse to header: $headerValue" }
